A daily interview session carries role codes for enrolling and observing and a separate remaining count for observers and attendants, but it cannot say whether the user is in it under a given role, or whether that role still has a place. Callers must combine the raw values themselves, which is easy to get wrong. Make the session answer both questions per role, with an unrecognised role always getting a no.

The class defines two role codes, ATTEND_TYPE_ENROLL as 1 and ATTEND_TYPE_OBSERVE as 2, and its comment admits that attendType starts at 0, which is neither. The remaining places are plain numbers, such as leftObserverNum, with nothing linking a role code to the count that belongs to it. So a screen that wants to know whether the user observes a session has to read the attendance flag and the code together, and one that wants to know whether observing is still possible has to pick the right count itself. WeeklyInterviewEnrollActivity keeps a session as enrolledInterview, so this kind of question is probably close at hand there.

I want two questions on the session, both taking a role code: isAttendingAs and hasPlaceLeft. One pair of methods parameterised by the existing codes is better than four role-specific ones, because a caller that already holds a code can pass it straight through. Taking an argument also keeps them from looking like bean properties. Both only derive from values the object already holds, so they add no state and nothing new has to travel through a Parcel.

The subtle case is the default code. If I simply compared attendType with the argument, a session with hasAttend true and attendType still 0 would answer yes to isAttendingAs(0), although 0 names no role. I therefore reject anything but the two codes first. Take a session with hasAttend true, attendType 2 and leftObserverNum 0. Today a caller gets those three values and must interpret them; with the new methods, isAttendingAs(ATTEND_TYPE_OBSERVE) gives true, isAttendingAs(ATTEND_TYPE_ENROLL) gives false, and hasPlaceLeft(ATTEND_TYPE_OBSERVE) gives false. If hasAttend is false while attendType is still 2, both roles get false from isAttendingAs, since the flag has to hold as well.

I keep hasPlaceLeft strictly about the counts. It could also refuse when the user already attends, but whether an observer may switch to enrolling is a rule of the product that this class does not state, so a caller can combine the two answers as it needs. The test is greater than zero, so a count of 1 gives true, while 0 and a negative number both give false. I do not compare against the limits either, because a remaining count is the direct answer. The comment on the codes should mention their second use and what happens to other values, so that the 0 default is not a trap.

A test should pin both roles with the flag on and off, the flag on with code 0, and counts of 1, 0 and -1 for each role. It should give the two counts different values, say 3 for attendants and 0 for observers, so that a mix-up between them shows. An unknown code such as 3 should get false from both methods even when the flag is set and places remain.

@@ -14,7 +14,8 @@
 public class DailyInterview extends BaseData implements Parcelable {
     /**
      * attendType is expected to hold one of these two codes. Its default 0 equals neither of them
-     * until setAttendType or a parcel assigns a value.
+     * until setAttendType or a parcel assigns a value. The same codes name the role asked about in
+     * isAttendingAs and hasPlaceLeft, where any other value, 0 included, gets false.
      */
     public static final int ATTEND_TYPE_ENROLL = 1;
     public static final int ATTEND_TYPE_OBSERVE = 2;
@@ -120,6 +121,32 @@
 
     public void setLeftObserverNum(int leftObserverNum) {
         this.leftObserverNum = leftObserverNum;
+    }
+
+    /**
+     * Tells whether the user attends this session in the given role, one of the ATTEND_TYPE codes.
+     * An attendance whose attendType was never assigned counts for neither role.
+     */
+    public boolean isAttendingAs(int type) {
+        if (type != ATTEND_TYPE_ENROLL && type != ATTEND_TYPE_OBSERVE) {
+            return false;
+        }
+        return hasAttend && attendType == type;
+    }
+
+    /**
+     * Tells whether the given role, one of the ATTEND_TYPE codes, still has a free place. Only the
+     * remaining count of that role is looked at, not whether the user already attends.
+     */
+    public boolean hasPlaceLeft(int type) {
+        switch (type) {
+            case ATTEND_TYPE_ENROLL:
+                return leftAttendantNum > 0;
+            case ATTEND_TYPE_OBSERVE:
+                return leftObserverNum > 0;
+            default:
+                return false;
+        }
     }
 
     public int getInRoomNum() {
